The snow-conditions screen asks the server only once, when it opens. If that request fails or its body cannot be parsed, the user gets a toast at most and has no way to try again short of leaving and reopening the screen. Also, any reload would drop the user back on the first trail category.

Tapping the empty view should request the snow conditions again. When a reload succeeds, the category the user was looking at should stay selected if it still exists. When a load fails before anything has been shown, the screen should show its empty view so the user has something to tap.

Right now `findView` calls `App.api.weatherSnow(weatherSnowCallback)` directly, and nothing else on the screen ever sends a request. The callback hides the loading dialog and checks `res.code`. On "0" it parses the body and passes the entity to `updateUI`. On any other code it shows `res.msg` as a toast. A body that parses to null is silently ignored. So after a failed first load the user is stuck with whatever the layout shows before any data arrives. That probably depends on the layout's defaults, but either way there is no control to try again.

The screen already has a natural retry target. `binding.myCommonLlEmpty` is the empty view that `selectPath` shows whenever the chosen category has no trails, and that includes the case where there are no categories at all. If that view is clickable and asks the server again, the screen gets a retry path without any new widget. That matters because I only want to change this class, and any new button would need a layout change too.

The request itself moves into a small private method that both `findView` and the new click listener call. The comment about this being the screen's only request, with its dialog opening in `_onStart`, stays true and moves with the call. The callback instance is a final field and is stateless apart from its outer activity, so reusing it for every load is fine.

Once reloads exist, `updateUI` causes a problem. It rebuilds the tags with `i == 0` selected and always ends in `selectPath(0)`. The comment even says a reload moves the selection back to the first tag. With only one load per screen that never mattered. Now it matters a lot, because the empty view is also what the user sees inside a category that has no trails. Say the user picks a second category, finds no trails, taps the empty view hoping for fresh data, and gets thrown onto the first category. That would be confusing.

So the screen needs to remember which category is showing. I could store the position, but positions are not stable if the server adds, removes or reorders categories between loads. The category name is the better key. It is what the tag shows, and `updateUI` already reads it with `data.get(i).getName()`. I'll keep it in a new field that `selectPath` sets from the bean it resolves, and clear it to an empty string when the bean or its name is null. Setting it in `selectPath` covers both the tag taps in `setListener4View` and the selection made by `updateUI`, so neither caller needs its own bookkeeping.

`updateUI` then looks the remembered name up in the freshly loaded `data` and uses the resulting index twice. It decides which tag is built with `isSelect` true, and it is passed to `selectPath`. If the name is empty, as on the very first load, or if it no longer appears in the new list, the lookup returns 0, which is exactly today's behaviour. The rule that the first tag gets no icon stays tied to `i == 0` and not to selection, because that rule is about the first category, not the selected one. The Chinese comment above the loop needs rewording to say the default selection is now the previously chosen category, falling back to the first.

A restored tag may be off-screen in the horizontal tag list, so after `setNewInstance` I'll call `scrollToPosition` on `recyWeatherSnowTag` with the same index. For index 0 that is harmless.

The index passed to `selectPath` is always below `data.size()` when data is non-empty, because it comes from a loop over `data` or is 0. When data is empty, `selectPath(0)` keeps its existing null-bean path and shows the empty view. So the existing bounds handling there is still enough.

Failure handling needs one more piece. If the request fails, or the body does not parse, and nothing has been loaded yet (`data` is empty), I want the empty view up so the retry tap is possible. `selectPath(0)` on an empty `data` already does exactly that. It builds an empty list, shows `myCommonLlEmpty`, hides `llWeatherSnow`, clears `mapUrl` and hides the picture block. Calling it is better than copying those visibility lines into the callback.

When categories are already on screen, a failed reload should leave them alone, as a failure does today, so the extra call is guarded by `data.isEmpty()`. To reach that shared tail from both the parse-failure branch and the error branch, the success path returns right after `updateUI`. The toast for a non-"0" code stays exactly as it is. The comment that says a parse failure leaves the screen unchanged is no longer true when nothing was loaded, so it has to be rewritten.

Here is an example. Say a load returns categories named A, B and C. The user taps B, whose list is empty, and then taps the empty view. Today no reload is possible at all. With the new code the same three categories come back, the lookup finds B at index 1, and tag 1 is selected and scrolled to. `selectPath(1)` shows B's empty list again along with B's map image. If the reload instead returns only A and C, the lookup finds nothing, falls back to 0, and A is shown with its first trail expanded, as on a fresh open.

A second example covers the first load. Suppose the server returns a non-"0" code. Today the toast appears and the screen keeps its pre-load layout. With the new code the toast still appears, then `data` is empty, so `selectPath(0)` shows the empty view. Tapping it sends the request again and reopens the loading dialog through `_onStart`.

There are some edge cases. The loading dialog is shown as cancelable, so a user could dismiss it and tap the empty view while a request is still in flight. The two responses would then each run `updateUI`, and the later one wins. Because selection is restored by name, both land on the same category, so this seems acceptable. I won't add an in-flight flag, because I can't be sure every failure path reaches `_RequestCallback`, and a flag stuck at true would disable retry entirely.

Expand state is reset by `selectPath` on reload, as it is on every category switch. That is consistent with the current behaviour. The deep link still just starts the activity, so its first load behaves as before.

A test should pin down several things. A failed first response makes the empty view visible. Clicking the empty view triggers a second `weatherSnow` call. A successful reload after selecting the second tag keeps that tag selected and shows its trails. A reload missing the selected category falls back to the first. A failed reload after a successful one leaves the tags and trails untouched.

@@ -51,6 +51,12 @@
      */
     private List<WooSnowPathEntity.DataBean> data = new ArrayList<>();
     private String mapUrl = "";
+    /**
+     * Name of the category whose trails are on screen. A reload looks it up in the new data so the
+     * same category stays selected; an empty name, or one that is no longer in the data, falls
+     * back to the first category.
+     */
+    private String currentCategory = "";
 
     /**
      * Tag style depends only on isSelect: the selected tag is larger, bold and dark, and it shows
@@ -113,6 +119,13 @@
         binding.recyWeatherSnowTag.setAdapter(tagAdapter);
         binding.recyWeatherSnow.setLayoutManager(new LinearLayoutManager(this));
         binding.recyWeatherSnow.setAdapter(pathAdapter);
+        loadSnow();
+    }
+
+    /**
+     * 请求雪况：进入页面时调用一次，点击空视图时再次调用（重试）
+     */
+    private void loadSnow() {
         // This is the only request on the screen; its loading dialog opens in the callback's
         // _onStart.
         App.api.weatherSnow(weatherSnowCallback);
@@ -139,6 +152,10 @@
         // The extra carries whatever mapUrl the last selectPath set.
         binding.ivWeatherSnowEnlarge.setOnClickListener(v ->
                 startActivity(new Intent(this, WooLookMapPicActivity.class).putExtra("map_snow", mapUrl)));
+        // Tapping the empty view asks the server again. It shows after a first load that brought
+        // nothing and for a category without trails; in both cases updateUI keeps the selected
+        // category if the new data still has it.
+        binding.myCommonLlEmpty.setOnClickListener(v -> loadSnow());
     }
 
     private void updateUI(WooWeatherSnowEntity entity) {
@@ -148,15 +165,34 @@
         // A null category list becomes empty, so no tags are built and selectPath(0) shows the
         // empty view.
         data = entity.getData() == null ? new ArrayList<>() : entity.getData();
+        // On a reload the previously shown category stays selected; on the first load, or when it
+        // is gone from the new data, this is 0.
+        int selected = indexOfCategory(currentCategory);
         List<WooSnowPathTagEntity> tags = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // 第一个分类不显示图标，默认选中
-            tags.add(new WooSnowPathTagEntity(data.get(i).getName(), i == 0 ? "" : data.get(i).getIcon(), i == 0));
-        }
-        // setNewInstance replaces all the tags, so a reload also moves the selection back to the
-        // first tag.
+            // 第一个分类不显示图标；默认选中上次所选分类（找不到时为第一个）
+            tags.add(new WooSnowPathTagEntity(data.get(i).getName(), i == 0 ? "" : data.get(i).getIcon(), i == selected));
+        }
+        // setNewInstance replaces all the tags; the restored tag may be off screen, so scroll to
+        // it.
         tagAdapter.setNewInstance(tags);
-        selectPath(0);
+        binding.recyWeatherSnowTag.scrollToPosition(selected);
+        selectPath(selected);
+    }
+
+    /**
+     * 按名称查找分类位置，找不到返回 0
+     */
+    private int indexOfCategory(String name) {
+        if (StringUtils.isNull(name)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,6 +202,8 @@
         // A position past the end yields a null category instead of an exception, as when
         // selectPath(0) runs on an empty list.
         WooSnowPathEntity.DataBean bean = position < data.size() ? data.get(position) : null;
+        // Remembered for the next reload; no category leaves nothing to restore.
+        currentCategory = bean == null || bean.getName() == null ? "" : bean.getName();
         List<WooSnowPathEntity.DataBean.ListBean> list = new ArrayList<>();
         if (bean != null && bean.getList() != null) {
             // The adapter gets a new list, but its items are the same objects as in data, so the
@@ -200,16 +238,23 @@
         @Override
         public void _RequestCallback(ResponseEntity res) {
             // The dialog closes before the code is checked, so it also closes on failure. A body
-            // that fails to parse leaves the screen unchanged and shows no message.
+            // that fails to parse shows no message; like a failed request it keeps the categories
+            // already on screen, or shows the empty view when there are none.
             ProgressLoading.hideDialog();
             if ("0".equals(res.code)) {
                 WooWeatherSnowEntity entity = GsonUtils.asJSONToEntity(res.data, WooWeatherSnowEntity.class);
                 if (entity != null) {
                     updateUI(entity);
+                    return;
                 }
             } else {
                 ToastUtils.showToast(WooWeatherSnowActivity.this, res.msg);
             }
+            // Nothing new arrived. With nothing loaded yet, selectPath(0) on the empty data shows
+            // the empty view, which the user can tap to retry.
+            if (data.isEmpty()) {
+                selectPath(0);
+            }
         }
     };
 }
